A stage's three treasure chests can only be claimed one index at a time: the caller has to try each index, call isRewardAble and then reward. There is no way to ask which chests a role may claim right now, for example to light up the chest icons. There is also no single step that collects every chest the stars already unlock. Add a query that reports the claimable chest indexes and a one-step claim of all of them. Both must honour the same rules as the single-chest claim, so nothing can be claimed twice or early.

Today this class holds one role's chest flags for one stage in two places. The bean keeps chest1 to chest3, and rewardChestInfo mirrors them, with slot 0 standing for chest 1 and a value of 1 meaning claimed. isRewardAble refuses an index below 1 or above rewardChestInfo.length. It also refuses an index whose slot is already 1. Otherwise it compares getStartNum(player) with the Chest1StarNeed, Chest2StarNeed or Chest3StarNeed of the stage definition, and any other index falls to Integer.MAX_VALUE. reward then marks the chest, flags the bean for UPDATE and runs every drop group. The module that owns these objects follows exactly that pattern: it calls isRewardAble with one index and, if that passes, reward with the same index.

The gap is that everything is shaped around a single index the client already chose. Nothing answers "which chests can this role open now?" A caller that wants that answer has to know the 1-based convention, loop over the indexes itself and repeat the same pairing of check and claim. "Open everything I've earned" works the same way: the caller has to rebuild the loop and hope it keeps the check in front of each reward, because reward itself checks neither stars nor earlier claims.

I want two public methods on StageReward, so the knowledge of which indexes exist stays next to the array that defines them. getRewardableChests(GamePlayer) returns the 1-based indexes that isRewardAble accepts at this moment, in ascending order, as a List<Integer>. rewardAll(GamePlayer) claims exactly those indexes through reward and returns the list of what it claimed, so the caller can build its response from it. A small isAllRewarded() answers whether every slot of rewardChestInfo is already 1. It lets the query return an empty list without going through the stage definition and the chapter loop in getStartNum.

I build the query on isRewardAble and do not write a second copy of the star comparison. Having both would let the two rules drift apart. The cost is that getStartNum runs once per unclaimed index, which means walking the stage's chapter list a few times. For a handful of chapters and three chests that is not worth a separate code path. Passing a precomputed star total into a second variant of the check would also change the shape of isRewardAble for little gain.

For the same reason rewardAll goes through reward for each index and does not set the bean flags directly. That keeps rewardChest1 to rewardChest3 as the only writers of both the bean and the mirror. It also means each claim still sets the operator type to UPDATE, and the drop loop still sets logIntParam1 to the stage id and logIntParam2 to that chest's index before every drop group. A one-step claim of chests 2 and 3 is therefore logged exactly like two single claims.

Checking all indexes up front and then claiming them gives the same result as checking right before each claim. Claiming a chest does not change any chapter's star level, and getStartNum only sums the star levels of the stage's chapters. It also does not change the flags of other chests. So the list decided at the start stays valid while rewardAll works through it.

An example: the stage needs 3, 6 and 9 stars for its chests, chapter star levels add up to 7, and chest 1 is already claimed. Today isRewardAble gives false for 1 (the slot is 1), true for 2 (7 is not below 6) and false for 3 (7 is below 9). A caller only learns this by asking three times. With the change, getRewardableChests returns [2], and rewardAll claims chest 2, runs its Chest2Drop groups and returns [2]. Calling rewardAll again right away returns an empty list and drops nothing, because slot 1 of the array is now 1.

Second example: all three flags are 1. isAllRewarded returns true, getRewardableChests returns an empty list without reading the stage definition, and rewardAll does nothing. With fresh flags and 9 stars, the result is [1, 2, 3]. The drops then come in chest order, first the Chest1Drop groups, then Chest2Drop, then Chest3Drop.

One edge case is the size of rewardChestInfo. It is sized by ConstantDefData.STAGE_REWARD_NUM, while the constructor and the claim methods only ever touch slots 0 to 2. If the array were longer, the extra slots would never become 1. isAllRewarded would then stay false, and the loop in getRewardableChests would ask isRewardAble about index 4 and up. Those fall to the Integer.MAX_VALUE default, so they are always refused and never reach reward. The loop bound therefore follows rewardChestInfo.length, which is the same bound isRewardAble uses, and no index is invented that reward would quietly ignore. A stage with no configured drop groups for a chest still gets the chest marked as claimed, just as a single claim does today.

Nothing existing changes behaviour. isRewardAble, reward and the getters keep their signatures and results, so the module's current check-then-claim path compiles and works as before. The doc comment on reward currently says callers must pass isRewardAble first. I extend it to name rewardAll as the other safe path, and the header comment of the class gains a sentence about the claim-all path so it still describes the whole class. The new code needs java.util.ArrayList and java.util.List, imported next to the existing slf4j imports. The list is created with an explicit type argument, in the style the module already uses for its map.

A test should pin down a few cases. getRewardableChests must return ascending indexes and skip claimed chests. rewardAll must return the same list it claims and must leave both the bean flags and getRewardChestInfo at 1 for each claimed index. A second rewardAll must return an empty list. A role below every star requirement must get an empty list, with the flags untouched and no drops. The fully claimed case should show that the stage definition is not needed at all.

Exposing the wiring as a new request type in the module is left to the module. This class only offers the two operations and keeps the claim rules in one place.

@@ -4,7 +4,9 @@
  * int array that the claim check reads. The star total is the sum of the star levels of the
  * stage's chapters, read through the player's chapter module. The caller is expected to call
  * isRewardAble first and then reward, which marks the chest claimed, flags the bean for update and
- * delivers every drop group configured for that chest.
+ * delivers every drop group configured for that chest. To collect everything at once, rewardAll
+ * claims every chest that getRewardableChests reports, using the same check and the same reward
+ * path as a single claim.
  */
 package com.taldatec.logicserver.modular.stagereward;
 
@@ -22,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StageReward extends BasePojo<StageRewardBean> {
     private static final Logger logger = LoggerFactory.getLogger(StageReward.class);
 
@@ -79,6 +84,19 @@
      */
     public int[] getRewardChestInfo() {
         return rewardChestInfo;
+    }
+
+    /**
+     * Whether every slot of the claim array is already 1. A slot that no chest ever sets stays 0,
+     * so this is then false and the per-chest check refuses that slot instead.
+     */
+    public boolean isAllRewarded() {
+        for (int claimed : rewardChestInfo) {
+            if (claimed != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -138,7 +156,8 @@
 
     /**
      * Does not check the star requirement or earlier claims itself, so callers must pass
-     * isRewardAble first.
+     * isRewardAble first, or go through rewardAll, which runs that check for each chest before
+     * claiming it.
      */
     public void reward(GamePlayer gamePlayer, int chestIndex) {
         int[] rewardInfo;
@@ -169,5 +188,39 @@
         }
     }
 
+    /**
+     * 获取当前可领取的宝箱
+     * Lists the 1-based indexes that isRewardAble accepts right now, in ascending order. The
+     * list is empty when nothing can be claimed, and when every chest is already claimed the
+     * stage definition is not read at all.
+     */
+    public List<Integer> getRewardableChests(GamePlayer player) {
+        List<Integer> rewardable = new ArrayList<Integer>();
+        if (isAllRewarded()) {
+            return rewardable;
+        }
+        for (int chestIndex = 1; chestIndex <= rewardChestInfo.length; chestIndex++) {
+            if (isRewardAble(player, chestIndex)) {
+                rewardable.add(chestIndex);
+            }
+        }
+        return rewardable;
+    }
+
+    /**
+     * 一键领取所有可领取的宝箱
+     * Claims every chest that getRewardableChests reports, lowest index first, through reward,
+     * so each claim marks the chest, flags the bean for update and delivers its drops as a single
+     * claim would. Claiming does not change the star total, so the list checked up front stays
+     * valid. Returns the claimed indexes, which are empty when nothing was claimable.
+     */
+    public List<Integer> rewardAll(GamePlayer gamePlayer) {
+        List<Integer> claimable = getRewardableChests(gamePlayer);
+        for (int chestIndex : claimable) {
+            reward(gamePlayer, chestIndex);
+        }
+        return claimable;
+    }
+
 
 }
